Every packet goes out in strict submission order through a single worker. A message the user has just written therefore waits behind every history, inbox or read cursor query queued before it, and on a slow connection that wait is noticeable. Callers need a way to send a packet as urgent, by calling `sendUrgent`, so that it goes ahead of everything still waiting. Urgent packets should keep their own submission order and must not interrupt a request already running. Existing sends and resends should keep their order among themselves, and acknowledgement should work as it does now.

Today `send` puts the packet in the acking pool, starts the ack-timeout checker and calls `submit`, which wraps that one packet in a `Runnable` and hands it to a single-thread executor. The only ordering is the executor's own queue, first in, first out. Each task is tied to its packet from the moment it is created, so nothing can change who goes next once a backlog exists.

That matters because very different traffic shares this one line. `TransportManager` sends outgoing packets through `send`, and also history, inbox, read cursor, online info and login detail queries. If a conversation screen opens and queues several queries, a message typed a moment later is last in line, and each request ahead of it has to finish or fail first. The caller has no say in this, since `send` takes only the packet.

Take packet A in flight, B and C waiting, and D then submitted. Under the present lines the order on the wire is A, B, C, D, whatever D is. With the new entry point, `sendUrgent(D)` gives A, D, B, C. If E follows as urgent while A is still running, the result is A, D, E, B, C. If D is passed to plain `send` and nothing is urgent, the order is still A, B, C, D, so existing callers see no difference until someone opts in.

I want to keep the single worker, because one request at a time is the documented promise of this class. A second executor for urgent packets would be shorter, but it would let two requests run at once, and code relying on serial sending could then break. Instead I keep two queues, `mUrgent` and `mOrdinary`, and make each executor task mean "send the next packet" and no longer "send this packet". The task calls `nextPacket`, which polls the urgent queue first and falls back to the ordinary one.

I also consider one deque with urgent packets pushed to the front. It reverses urgent packets among themselves: D then E would go out as E, D, which is wrong for two messages written in a row. A priority queue inside a custom thread pool would need sequence numbers to keep equal priorities stable. Two plain queues give that order with no bookkeeping.

The point to get right is that a task must never find both queues empty. `submit` adds the packet to its queue before calling `execute`, and each task takes exactly one packet, so when a task starts there is always at least one packet not yet taken. The worker is the only consumer, so that packet cannot vanish between the two polls. `ConcurrentLinkedQueue` is enough here, since callers may add from any thread while the worker polls, and nobody needs to block on it.

The registration step has to be the same for both kinds of send: the worker skips a packet that is not in the pool, so the pool must know it before it is queued. I move those lines into a private `register` that both `send` and `sendUrgent` call first, and the comment explaining the order moves with them. After `nextPacket` the task body is unchanged, so the session check, the pool check and the `onAck` rule apply equally to urgent packets.

Some limits are worth stating in the comments. An urgent packet does not interrupt the request in progress; it only goes ahead of what waits. `resend` always uses the ordinary queue, so an urgent packet that fails, or is taken while there is no session, loses its precedence when it is sent again. Remembering urgency across resends would mean keeping state per packet until it is acknowledged, which I do not think this feature needs yet. A steady stream of urgent packets can also hold ordinary ones back, and the timeout checker may then queue some of those again. Such an extra entry is skipped once its packet has left the pool, exactly as happens now.

A test should hold the first request open, submit two ordinary and two urgent packets, release it, and check the order A, D, E, B, C. A second case with only `send` should confirm plain submission order. A third should resend a waiting packet and check that its duplicate entry posts nothing after the acknowledgement. How easily `TransportManager` can be replaced by a fake in such a test still has to be checked. The two descriptions that promise pure submission order also have to change, because that now holds only within each queue.

@@ -1,8 +1,10 @@
 /*
  * Runs request packets against TransportManager on one worker thread, so requests go out one at a
- * time in the order they were submitted. send registers a packet in the manager's acking pool and
- * starts the ack-timeout checker before queuing it. Each queued task stamps the manager's current
- * session id into the body and posts it to the packet's path through the manager's request method.
+ * time. Packets wait in an urgent and an ordinary queue; the urgent one is emptied first, and each
+ * keeps the order of submission. send and sendUrgent register a packet in the manager's acking pool
+ * and start the ack-timeout checker before queuing it. Each task takes the next packet, stamps the
+ * manager's current session id into the body and posts it to the packet's path through the manager's
+ * request method.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -13,15 +15,21 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 请求包的发送：按提交的顺序逐个发往 IM 服务，应答即确认。
+ * 请求包的发送：逐个发往 IM 服务，应答即确认。加急包先发，同类的包按提交的顺序发出。
  * 发送失败的包留在确认池中，由确认超时检查重发；未登录时包也留在池中，登录后一起发出。
  */
 public class PacketSender {
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** 等待发送的加急包 */
+    private final Queue<SendPacket> mUrgent = new ConcurrentLinkedQueue<SendPacket>();
+    /** 等待发送的普通包，包括重发的包 */
+    private final Queue<SendPacket> mOrdinary = new ConcurrentLinkedQueue<SendPacket>();
     private final TransportManager mManager;
 
     PacketSender(TransportManager manager) {
@@ -32,26 +40,46 @@
      * 放入确认池并发送
      */
     public void send(SendPacket packet) {
+        register(packet);
+        submit(packet, mOrdinary);
+    }
+
+    /**
+     * 放入确认池并加急发送：排在所有等待中的普通包之前，加急包之间仍按提交的顺序。
+     * 正在进行的请求不会被打断；重发时按普通包排队。
+     */
+    public void sendUrgent(SendPacket packet) {
+        register(packet);
+        submit(packet, mUrgent);
+    }
+
+    /**
+     * 放入确认池并启动确认超时检查
+     */
+    private void register(SendPacket packet) {
         AckingPool pool = mManager.getAckingPool();
         // Adding before submit matters because the worker skips any packet no longer in the pool,
         // so a packet queued first would be dropped.
         pool.add(packet);
         mManager.getAckTimeoutChecker().start();
-        submit(packet);
     }
 
     /**
-     * 重发仍在确认池中的包
+     * 重发仍在确认池中的包，按普通包排队
      */
     public void resend(SendPacket packet) {
         TransportLogUtils.I("resend " + packet.getPath());
-        submit(packet);
+        submit(packet, mOrdinary);
     }
 
-    private void submit(final SendPacket packet) {
+    private void submit(SendPacket added, Queue<SendPacket> queue) {
+        // The packet is queued before its task, so every task finds a packet to take. It need not
+        // be the one added here, since an urgent packet may have come in between.
+        queue.add(added);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                SendPacket packet = nextPacket();
                 String session = mManager.getSessionId();
                 // 已确认的包不再发送；未登录时等登录后发出
                 if (session == null || !mManager.getAckingPool().contains(packet)) {
@@ -84,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * 取出下一个要发送的包，加急包优先
+     */
+    private SendPacket nextPacket() {
+        SendPacket packet = mUrgent.poll();
+        return packet != null ? packet : mOrdinary.poll();
+    }
 }
